The frame listener contract lives only in prose. Inactive listeners count as destroyed, and only encoders get the init and release callbacks. Every render controller that keeps a set of listeners has to apply these rules again for each callback. It is easy to forget the isEncoder check before onWZListenerInit, or to keep sending frames to a destroyed listener. The API should offer one shared way to deliver each FrameListener callback to a group of listeners, following the documented rules. Renderers then behave the same way, and the rules live next to the interface that defines them.

Right now this file holds only two nested interfaces inside an empty abstract class. FrameRenderer has one no-argument callback. FrameListener has size and configuration callbacks, a per-frame callback with a time stamp, the predicates isActive and isEncoder, and the encoder-only pair onWZListenerInit and onWZListenerRelease. The javadoc on FrameListener spells out the contract. A listener whose isActive() returns false counts as destroyed. Init and release apply only when isEncoder() returns true. The EGL display, context and surface handed to init are current on the calling thread. Nothing in the file enforces any of this. It is left to whoever drives the callbacks.

That is the weakness. The renderer walks its frameListeners list, and it is probably not the only place that ever will. Each driver has to remember the rules for each of five callbacks. The per-frame path is hot and gets written often. Skipping the isActive check there sends frames to a listener that has already been torn down. Skipping the isEncoder check on init hands EGL state to a plain listener such as a preview surface. The implementations of isEncoder and onWZListenerInit in the encoder classes show that listeners really do differ along this axis. The mix of encoders and non-encoders is normal, not an edge case.

I want the rules to live in exactly one place, beside the interfaces that define them. The enclosing class is already abstract and never instantiated. It is a natural home for a set of public static dispatch methods, one per FrameListener callback. Each takes an Iterable of listeners plus the callback's arguments. The size, configuration and frame methods call only the active listeners. The init and release methods call only listeners that are both active and encoders. Taking Iterable<? extends FrameListener> lets a caller pass a List of the interface type, or a collection of a concrete listener type, without copying.

I considered adding default methods to FrameListener instead. That would need Java 8 language support on the Android toolchain. It would also not help, because the rules belong to the caller, not to each listener. I also considered adding new abstract methods to the interface, but that would break every existing concrete implementer, including the surface texture class. Static helpers add nothing to the interfaces. Every existing implementation and every current call site compiles and behaves exactly as before. Renderers can move over to the helpers one at a time.

The release rule needs a decision. An encoder can go inactive between init and release. Calling onWZListenerRelease on it anyway might look tidier for cleanup. But the contract says inactive means destroyed, and a destroyed listener has presumably already freed what it owned. Calling back into it risks double release. So release follows the same filter as init: active and encoder. I state this in the doc for onWZListenerRelease, so nobody expects the callback after destruction.

The helpers do not take over EGL management. The FrameListener doc says the display, context and surface are current on the calling thread during init and released before onWZListenerRelease. That stays the renderer's job. The init helper passes the three handles and the config through unchanged. I note in the class doc that the caller must make the EGL state current first. The helpers also do not synchronize or snapshot the collection. A listener that removes itself from the caller's list during a callback would cause a ConcurrentModificationException with an ArrayList. Callers that allow this should pass a copy or a copy-on-write list. I mention the iteration order, and that the collection is used as given, so this is not a surprise.

Take an example list of three listeners. A is active and an encoder, B is active and not an encoder, and C is an encoder whose isActive returns false. A frame dispatch with time stamp 1000 calls onWZFrameRendered(1000) on A and B and skips C. An init dispatch calls onWZListenerInit only on A. B is not an encoder and C counts as destroyed. A release dispatch likewise reaches only A. With the current file, the same outcome depends entirely on each renderer getting both checks right on every path. The file itself gives no behaviour at all.

Second example: a size change to a WZSize for 1280 by 720, with the same list. A and B both receive onWZSurfaceSizeChanged, because size and configuration callbacks are not limited to encoders. Only C is skipped. This matches the interface doc, which restricts only init and release to encoders.

Besides the helpers, a few comments have to change so they stay true. The class javadoc now says the class provides these dispatch methods, not just callback interfaces. The FrameListener javadoc points to the helpers as the way to apply its rules. The isActive doc says the helpers skip listeners that return false. The NOTE lines on init and release name the matching helper and the active-and-encoder condition. No method signature, default or message changes.

A test should build a list like the one above from small stub listeners that record calls. It should then check that each of the five helpers reaches exactly the expected listeners with the exact arguments: the same time stamp, the same WZSize and WZMediaConfig instances, and the same EGL handles. It should also check that an empty list is fine, and that an encoder flipping to inactive between init and release gets no release call. The existing renderer test feeds listeners through showOnWindow, so it is probably a good place to add such cases once the renderer uses the helpers.

@@ -9,7 +9,10 @@
 
 /**
  * Callback interfaces invoked by a video render controller for video frame and video
- * configuration changes.
+ * configuration changes, together with static dispatch methods that deliver each
+ * FrameListener callback to a collection of listeners according to the listener contract.
+ * The dispatch methods iterate the given collection as is, in its own order, and do not
+ * make any EGL state current; that remains the caller's responsibility.
  */
 public abstract class WZRenderAPI {
 
@@ -29,7 +32,8 @@
      * A listener whose isActive() returns false counts as destroyed. onWZListenerInit and
      * onWZListenerRelease apply only when isEncoder() returns true. The EGL display, context and
      * surface passed to init are current on the calling thread and are released before
-     * onWZListenerRelease.
+     * onWZListenerRelease. Render controllers should deliver callbacks through the static
+     * dispatch methods of WZRenderAPI, which apply these rules.
      */
     public interface FrameListener {
 
@@ -51,6 +55,8 @@
          * Returns true if this listener is still valid.  False otherwise.
          *
          * In short, isActive() = isNotDestroyed()
+         *
+         * The dispatch methods of WZRenderAPI skip listeners that return false.
          *
          * @return              true if this listener is allocated, false if not
          *
@@ -74,7 +80,7 @@
 
         /**
          * Called by the renderer when the gl context, display, and surface has been setup for the encoder
-         * NOTE: Only applies if this is an encoder
+         * NOTE: Only applies if this is an encoder and is active (see {@link WZRenderAPI#dispatchListenerInit})
          *
          * @param eglCurrentDisplay The EGL current display within the current thread
          * @param eglCurrentContext The EGL current context within the current thread
@@ -85,8 +91,59 @@
 
         /**
          * Called by the renderer when the gl context, display, and surface has been released for the encoder
-         * NOTE: Only applies if this is an encoder
+         * NOTE: Only applies if this is an encoder and is still active; a destroyed encoder is not
+         * called back (see {@link WZRenderAPI#dispatchListenerRelease})
          */
         void onWZListenerRelease();
     }
+
+    /**
+     * Calls onWZSurfaceSizeChanged on every active listener.
+     */
+    public static void dispatchSurfaceSizeChanged(Iterable<? extends FrameListener> listeners, WZSize size) {
+        for (FrameListener listener : listeners) {
+            if (listener.isActive())
+                listener.onWZSurfaceSizeChanged(size);
+        }
+    }
+
+    /**
+     * Calls onWZVideoConfigurationChanged on every active listener.
+     */
+    public static void dispatchVideoConfigurationChanged(Iterable<? extends FrameListener> listeners, WZMediaConfig config) {
+        for (FrameListener listener : listeners) {
+            if (listener.isActive())
+                listener.onWZVideoConfigurationChanged(config);
+        }
+    }
+
+    /**
+     * Calls onWZFrameRendered on every active listener.
+     */
+    public static void dispatchFrameRendered(Iterable<? extends FrameListener> listeners, long timeStamp) {
+        for (FrameListener listener : listeners) {
+            if (listener.isActive())
+                listener.onWZFrameRendered(timeStamp);
+        }
+    }
+
+    /**
+     * Calls onWZListenerInit on every active encoder. The EGL state must already be current.
+     */
+    public static void dispatchListenerInit(Iterable<? extends FrameListener> listeners, EGLDisplay eglCurrentDisplay, EGLContext eglCurrentContext, EGLSurface eglCurrentSurface, WZMediaConfig videoConfig) {
+        for (FrameListener listener : listeners) {
+            if (listener.isActive() && listener.isEncoder())
+                listener.onWZListenerInit(eglCurrentDisplay, eglCurrentContext, eglCurrentSurface, videoConfig);
+        }
+    }
+
+    /**
+     * Calls onWZListenerRelease on every active encoder, after the EGL state has been released.
+     */
+    public static void dispatchListenerRelease(Iterable<? extends FrameListener> listeners) {
+        for (FrameListener listener : listeners) {
+            if (listener.isActive() && listener.isEncoder())
+                listener.onWZListenerRelease();
+        }
+    }
 }
